The password reset result presenter works out which status it was given twice: once when it fills in the texts and again when the view becomes ready. Each step makes its own comparisons against the resource strings, in a different order. If two of those strings ever share the same text, the steps can treat one reset as two different results.

The status should be recognised once, and both steps should act on that answer. If texts coincide, success wins, then failure, then the forced-password status. Everything else the screen does should stay as it is, including ignoring a missing or unknown status.

The presenter stores the raw "passwordstatus" string in `passwordStatus`, and that string carries no meaning until it is compared with a resource string. `restoreState` does that comparison in a `when` with three conditions, and `onViewReady` does it again in an `if`/`else if`. So the mapping from text to result exists twice, and nothing but care keeps the two copies aligned. A fourth status, or a change to one of the strings used, would have to be handled in both methods.

The two copies already differ in one respect. `restoreState` tests success, then failure, then `from_force_password`. `onViewReady` tests success or `from_force_password` first, and failure only afterwards. As long as the three resource strings are distinct, the order is irrelevant. They are ordinary string resources, though, and nothing in this class guarantees that their texts differ in every configuration.

Suppose that `failure` and `from_force_password` both resolve to "failed", and the bundle carries "failed". Under the present lines `restoreState` takes the failure branch and fills in the failure texts. Then `onViewReady` matches the `from_force_password` half of its first condition, calls `hideConfirmButton`, and never reaches `navigateBack`. With the status resolved once, in the order used by `restoreState`, the outcome is `FAILURE` in both methods, so the failure texts are followed by `navigateBack`. This is the only input I can construct from these lines where the result differs while the resources stay the same between the two calls.

For the ordinary case, take a bundle whose status equals the `success` string, with the three strings distinct. Today `restoreState` calls `showConfirmButton` and the rest of the success branch, and `onViewReady` then calls `hideConfirmButton`. After the change the outcome is `SUCCESS` and the same calls happen in the same order. The show-then-hide pair looks odd, but I leave it alone: `showConfirmButton` may do more in the view than toggle visibility, and that would have to be checked before dropping it.

I want a small private enum, `ResetOutcome`, in which each entry carries the id of the string resource that identifies it. `resolveOutcome` walks the entries in declaration order and returns the first whose text equals the status. Declaring them as success, failure, `from_force_password` keeps the precedence that `restoreState` has now. That order becomes meaningful, so it deserves a comment next to the enum. The entries hold resource ids and not resolved texts, because the lookup needs `getString` on the presenter and should happen when the bundle arrives.

A lighter option would be to keep the string field and merely reorder the conditions in `onViewReady`. That would cure the coinciding-text case but leave two copies of the mapping to drift apart again. Another would be to have `restoreState` set a pair of booleans for hiding and navigating back, but flags like that can contradict each other, while a single outcome cannot. Replacing the text comparison with a stable code in the bundle would be cleaner still, but it changes what the sender has to put there, so it is a separate matter.

Missing input has to keep behaving as it does. A null bundle or an absent key gives a null status, which equals none of the resource texts, so `resolveOutcome` returns null, just as it does for an unrecognised text. Both `when` blocks then take their `null` branch, which does nothing. If `onViewReady` runs before `restoreState`, the field still has its initial null and nothing happens, which matches the present behaviour with a null `passwordStatus`. Naming `null` explicitly instead of using `else` also means the blocks cover every entry by name, so a later outcome is harder to overlook.

One subtle effect is that `onViewReady` no longer looks up the strings itself. If the resources changed between the two calls, today's second comparison could fail to match; afterwards the first answer stands, which is the consistency being asked for. `PasswordUpdateStatusFragment` constructs the presenter with the application and itself, and neither the constructor nor the two overridden methods change their signatures. The header comment describes the string being compared and stored, so it has to describe the resolved outcome instead.

Tests should drive both methods in sequence with a mocked view and check the calls for each of the three statuses, plus a null bundle, a missing key and an unknown text, where the view receives no calls. The most valuable case stubs the failure and `from_force_password` strings to the same text and expects `navigateBack` without `hideConfirmButton`, since that is where the present code contradicts itself. If `getString` goes through the application object, as it probably does, stubbing there is enough.

@@ -1,9 +1,10 @@
 /*
  * Sets up a confirmation view from the result of a password reset. restoreState reads the
- * "passwordstatus" string from the bundle and compares it with the success, failure and
- * from_force_password resource strings, then fills the view's texts for the match. onViewReady
- * branches on the stored status, so it depends on restoreState having run first. A null bundle,
- * missing key or unknown status matches no branch, leaving the view untouched.
+ * "passwordstatus" string from the bundle and resolves it once to a ResetOutcome by comparing it
+ * with the success, failure and from_force_password resource strings, then fills the view's texts
+ * for that outcome. onViewReady branches on the stored outcome, so it depends on restoreState
+ * having run first. A null bundle, missing key or unknown status resolves to no outcome, leaving
+ * the view untouched.
  */
 package com.raldevan.mobile.phase2.forcepasswordupdate.presenter
 
@@ -20,13 +21,13 @@
         private val view: ConfirmationView
 ) : ParentPresenter(app), RestorableView {
 
-    private var passwordStatus: String? = null
+    private var outcome: ResetOutcome? = null
 
     override fun restoreState(bundle: Bundle?) {
-        // Kept in a field so that onViewReady can repeat this match later.
-        passwordStatus = bundle?.getString("passwordstatus")
-        when {
-            passwordStatus == getString(R.string.success) -> {
+        // Kept in a field so that onViewReady acts on the same outcome later.
+        outcome = resolveOutcome(bundle?.getString("passwordstatus"))
+        when (outcome) {
+            ResetOutcome.SUCCESS -> {
                 // The confirm button is shown here, but onViewReady hides it again for this
                 // status.
                 view.showConfirmButton()
@@ -34,7 +35,7 @@
                 view.showHeader(getString(R.string.continue_sign_in))
             }
 
-            passwordStatus == getString(R.string.failure) -> {
+            ResetOutcome.FAILURE -> {
                 // When the phone number is null, both the request text and the last argument fall
                 // back to the default number.
                 val customerServicePhone = SupportUtils.getCustomerServicePhone() ?: "800-555-0100"
@@ -49,7 +50,7 @@
 
             // This branch shows the same phone fallback as the failure branch, but the request
             // text uses a fixed string with no number inserted.
-            passwordStatus == getString(R.string.from_force_password) -> {
+            ResetOutcome.FROM_FORCE_PASSWORD -> {
                 view.showConfirmation(getString(R.string.max_attempts_reached_header),
                         getString(R.string.max_attempts_reached_desc),
                         getString(R.string.call_customer_service_at),
@@ -58,8 +59,8 @@
                 view.showHeader(getString(R.string.return_home))
             }
 
-            else -> {
-                // no-op
+            null -> {
+                // Missing or unknown status: leave the view untouched.
             }
         }
     }
@@ -69,15 +70,34 @@
      * status that is null or matches nothing does neither.
      */
     override fun onViewReady() {
-        if (passwordStatus == getString(R.string.success)
-                ||
-                passwordStatus == getString(R.string.from_force_password)
-                ) {
-            view.hideConfirmButton()
-        } else if (passwordStatus == getString(R.string.failure)) {
+        when (outcome) {
+            ResetOutcome.SUCCESS,
+            ResetOutcome.FROM_FORCE_PASSWORD -> view.hideConfirmButton()
+
             // On failure the view navigates back right after restoreState has filled in the
             // failure texts.
-            view.navigateBack()
+            ResetOutcome.FAILURE -> view.navigateBack()
+
+            null -> {
+                // restoreState filled in nothing, so there is nothing to adjust.
+            }
         }
     }
+
+    /**
+     * Returns the first outcome whose resource string equals the status, or null when the status
+     * is null or matches none of them.
+     */
+    private fun resolveOutcome(status: String?): ResetOutcome? =
+            ResetOutcome.values().firstOrNull { getString(it.statusRes) == status }
+
+    /**
+     * The results this screen can show, each with the string resource that identifies it in the
+     * bundle. The order matters: if two strings have the same text, the earlier entry wins.
+     */
+    private enum class ResetOutcome(val statusRes: Int) {
+        SUCCESS(R.string.success),
+        FAILURE(R.string.failure),
+        FROM_FORCE_PASSWORD(R.string.from_force_password)
+    }
 }
